When the channel grid in the TV guide is open, its cells are blank. Every cell is an empty box, and only the selected one has a visible outline, so users have to guess which channel they are about to pick. Each cell should show its channel's name, stay readable when the name is long, and look clearly separate from its neighbours. The current channel should stand out, also for screen reader users. The arrow above the grid should be announced by what it does, in Spanish, instead of as "Arrow". Choosing a channel must work as it does today.

The vertical channel grid creates one item per entry of state.epgResponse.epg, and each item is a Box that receives only a modifier. That modifier sets an offset, an alpha, a height, a border and a click handler. The Box has no content lambda, so nothing is drawn inside it. The cells are therefore tappable areas that never say which channel they stand for.

The border does not help much either. Its width is 2.dp in LoginResources.MyColor.platformColor when indexguardado.value equals the index, and 0.dp in Color.Transparent otherwise. Every cell except the selected one is therefore completely invisible, and the open grid looks like a single outlined rectangle in an otherwise empty area.

Take a phone with three entries named "Canal 5", "Canal 6" and "Canal 7", and indexguardado.value equal to 0. Today the first item is a 50.dp box with a 2.dp outline, and the other two are 50.dp boxes with no visible pixels. A tap on the second one does select index 1, but the user learns that only after tapping.

With the new cell, the same three entries show their three names centred on a filled background. "Canal 5" has the outline and bold text, while the other two use normal weight and no visible outline. After a tap on "Canal 6", indexguardado.value becomes 1, so the outline and the bold weight move to that cell.

The name comes from state.epgResponse.epg[index].canal, read with the same index that the click handler stores and scrolls to. This matters because the label and the action cannot drift apart: the cell that shows an entry's name is the cell that selects that entry. No extra state or lookup is needed.

I consider drawing the channel logo instead, since this screen already loads images. A logo would probably have to come from one of the entry's programmes, so a channel without programmes would be blank again, and so would one whose image fails to load. The name belongs to the entry itself and is plain text, which makes it the more dependable label for a small cell.

Long names need a limit because the cell height is fixed at 50.dp on phones and 60.dp on tablets. I allow two lines with TextOverflow.Ellipsis and centre the lines with TextAlign.Center. A short name like "Canal 5" takes one line, and a name such as "Canal Internacional de Noticias" can wrap to a second line before anything is cut. A single line would cut many names too early in a narrow column, and unlimited lines would be clipped by the fixed height without any hint.

Text alone is not enough if the cells touch each other, because neighbouring names could read as one phrase. I give each cell the R.color.background_2 fill with rounded corners, and I put 8.dp between rows and between columns. The border takes the same shape as the fill, so the outline of the selected cell follows the corners instead of cutting across them.

The spacing makes the grid slightly taller and each column slightly narrower. With twelve channels in three columns, four rows of 50.dp take 200.dp today, and the three gaps between them bring that to 224.dp. That is a small price for cells that can be told apart. The columns value itself stays as cells, and the outer padding of the grid does not change.

The selected channel is marked only by colour and outline today, which a screen reader cannot convey. I set the selected semantics property from the same isSelected value that controls the border and the font weight. The text inside the cell gives it a name, and noRippleClickable is probably built on the standard clickable modifier, which would merge that name and the selected state into one announcement. That merge is worth checking with a screen reader.

The arrow above the grid has a similar problem, because its contentDescription is the literal "Arrow". That describes a shape in English and says nothing about channels. I make it depend on isEpgDeployed: "Mostrar canales" while the grid is closed and "Ocultar canales" while it is open. The visible icon, its rotation and its size stay the same.

I move the cell into a private composable, ChannelGridCell, because the item block is already deeply nested and the text would push it further. The composable takes the name, the selection flag, isTablet, a modifier and a click lambda. The animated offset and alpha stay in EpgScreen and arrive through the modifier, so they are still applied before the height, the background and the border, and the text fades and moves together with its box.

The selection steps keep their order. The handler still writes indexguardado.value, calls model.saveCurrentChannelIndex(index), and then launches a coroutine that scrolls pagerState before listState. The scroll to indexguardado.value when the grid opens also keeps working, because there is still exactly one item per entry. A few comments have to follow: the one above the grid, the one on the item block, the one on indexguardado and the description at the top of the file.

A Compose UI test should open the grid with several channels and check that each name appears in a cell, that only the current cell reports itself as selected, and that tapping another cell moves the selected state to it. It should also check that the arrow's description changes between "Mostrar canales" and "Ocultar canales". The remaining edge case is an entry whose canal is blank: its cell is still filled and tappable but has no text, which is a data problem that I leave alone.

@@ -5,7 +5,8 @@
  * saveable local state and in the view model, and moves the channel tabs, the channel grid, the
  * outer list state and the pager to that same index together. A flag in the view model switches
  * between horizontal channel tabs and a vertical channel grid, with matching offset and fade
- * animations. ItemRowPrograma draws one programme row, and the two date picker composables open a
+ * animations. ChannelGridCell draws one named cell of that grid, ItemRowPrograma draws one
+ * programme row, and the two date picker composables open a
  * dialog whose picked day is passed back through onDateClicked, limited by a validator built from
  * the guide state.
  */
@@ -62,7 +63,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,7 +147,7 @@
     val localDate by model.localDate.collectAsStateWithLifecycle()
     val isEpgDeployed by model.isEpgDeployed.collectAsStateWithLifecycle()
     val channel = model.epgChannel.value
-    // Selected channel index that survives configuration changes; it draws the grid border, sets
+    // Selected channel index that survives configuration changes; it marks the selected cell, sets
     // the grid's first scroll position, and is mirrored into the view model through
     // saveCurrentChannelIndex.
     val indexguardado = rememberSaveable { mutableStateOf(0) }
@@ -398,7 +402,8 @@
                             // animation above.
                             Icon(
                                 painter = painterResource(id = R.drawable.arrow),
-                                contentDescription = "Arrow",
+                                // Screen readers announce what the arrow does, not its shape.
+                                contentDescription = if (isEpgDeployed) "Ocultar canales" else "Mostrar canales",
                                 modifier = Modifier
                                     .graphicsLayer(rotationZ = arrowRotation)
                                     .size(20.dp)
@@ -420,38 +425,37 @@
                                 LaunchedEffect(gridState) {
                                     gridState.scrollToItem(indexguardado.value)
                                 }
-                                // Each cell is a fixed-height bordered box, and picking a channel
-                                // is its only interaction.
+                                // Each cell shows its channel's name, and picking that channel is
+                                // its only interaction; the 8 dp gaps keep neighbouring names
+                                // apart.
                                 LazyVerticalGrid(
                                     modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
                                     columns = cells,
-                                    state = gridState
+                                    state = gridState,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
                                     // One cell per epg entry, so the cell index equals the tab
-                                    // index and the pager page; the selected cell gets a 2 dp
-                                    // platform-color border, and every other cell gets a
-                                    // zero-width transparent one.
+                                    // index and the pager page, and the name always belongs to the
+                                    // channel that the tap selects.
                                     items(state.epgResponse.epg.size) { index ->
-                                        Box(
+                                        ChannelGridCell(
+                                            canal = state.epgResponse.epg[index].canal,
+                                            isSelected = indexguardado.value == index,
+                                            isTablet = isTablet,
                                             modifier = Modifier
                                                 .offset(y = gridVerticalOffsetY)
                                                 .graphicsLayer(alpha = gridVerticalAlpha)
-                                                .height(if (isTablet) 60.dp else 50.dp)
-                                                .border(
-                                                    width = if (indexguardado.value == index) 2.dp else 0.dp,
-                                                    color = if (indexguardado.value == index) LoginResources.MyColor.platformColor else Color.Transparent
-                                                )
-                                                .noRippleClickable {
-                                                    // The same selection steps as a tab tap, except that
-                                                    // here the pager scrolls before the outer list.
-                                                    indexguardado.value = index
-                                                    model.saveCurrentChannelIndex(index)
-                                                    coroutineScope.launch {
-                                                        pagerState.scrollToPage(index)
-                                                        listState.requestScrollToItem(index)
-                                                    }
-                                                }
-                                        )
+                                        ) {
+                                            // The same selection steps as a tab tap, except that
+                                            // here the pager scrolls before the outer list.
+                                            indexguardado.value = index
+                                            model.saveCurrentChannelIndex(index)
+                                            coroutineScope.launch {
+                                                pagerState.scrollToPage(index)
+                                                listState.requestScrollToItem(index)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -534,6 +538,53 @@
             {
                 model.toggleError()
             }
+        )
+    }
+}
+
+/**
+ * Draws one cell of the channel grid: the channel name centred on a filled background, with a
+ * border and bold text when isSelected is true. A tap anywhere in the cell calls onClick, and
+ * modifier carries the grid's offset and fade.
+ */
+@Composable
+private fun ChannelGridCell(
+    canal: String,
+    isSelected: Boolean,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(5.dp)
+    // The selected cell gets a 2 dp platform-color border, and every other cell gets a zero-width
+    // transparent one; the selected semantics tell screen readers the same thing.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(if (isTablet) 60.dp else 50.dp)
+            .background(colorResource(id = R.color.background_2), shape)
+            .border(
+                width = if (isSelected) 2.dp else 0.dp,
+                color = if (isSelected) LoginResources.MyColor.platformColor else Color.Transparent,
+                shape = shape
+            )
+            .semantics { selected = isSelected }
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Two lines fit the fixed cell height; a longer name ends in an ellipsis.
+        Text(
+            text = canal,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = Color.White,
+            fontSize = if (isTablet) 14.scaledSp() else 12.scaledSp(),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = nunitosans,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
